The takeout store list mixes up overlapping requests. If a sort or filter is picked, or the list is pulled to refresh, while a load-more is still in flight, the late reply is treated as whatever request was sent last. It can replace the list with a page of the old order, or append a page twice. A load-more started during a refresh also turns the refresh reply into an append. Only the reply to the newest request should change the list and paging state. A load-more must not run on top of a pending refresh, and replies that arrive after the screen is gone should be ignored.

Today every request is built from shared fields. getData reads index, px_index and sx_index when it sends. preccess reads isrefresh and index when the reply comes back. Nothing ties a reply to the request that caused it. The activity passes itself as the callback, so all replies arrive in the same preccess and are read against whatever state exists at that moment, not the state at send time.

That is fine while only one request is ever in flight, but nothing enforces that. onRefresh, onLoadMore and the two popup item handlers all call getData straight away. Each of them rewrites isrefresh and index first, whether or not an earlier request is still pending.

Take a concrete case. The user has loaded up to index 2 and scrolls, so onLoadMore sets isrefresh false and index 3 and asks for page 3 with order 0. Before that reply arrives they pick 销量最高 in the sort popup, which sets px_index 1, isrefresh true and index 0 and asks for page 0 with order 1. Suppose the page 3 reply lands after the page 0 reply. preccess sees isrefresh true, so dealData clears the adapter and installs page 3 of the default order as the whole list, under a header that now says 销量最高. Load-more then continues from index 0.

The reverse order also goes wrong. A pull-to-refresh is pending and the footer triggers onLoadMore. isrefresh flips to false and index becomes 1. When the refresh reply arrives it is treated as an append, so page 0 is added after the old items, and page 1 follows. If the refresh had failed with done false, the code would step index back instead of clearing the list. The flag no longer describes the reply it is being applied to.

The fix I want is to give every request its own identity and judge its reply against that. getData will take a number from a counter, requestSeq, and capture the request's kind and page in final locals. It passes an anonymous Netcallback, which forwards to a new onReply with those captured values, instead of passing the activity. onReply returns at once when the number is no longer requestSeq, so only the newest request can touch the list. dealData gets the captured refresh flag as a parameter instead of reading the field.

I prefer this to a single loading flag that refuses every new request while one is pending. A new sort or filter choice, or a deliberate pull-to-refresh, must win over a half-finished load-more. Refusing it would leave the header showing a choice that was never loaded. Cancelling the old request in flight would need support from the networking layer that this class does not use. Numbering costs one int and makes a superseded reply harmless whenever it arrives.

The numbering alone does not settle load-more during a refresh. If the load-more were simply sent, it would become the newest request, the refresh reply would be dropped, and page 1 of the new order would be appended to the old list. So onLoadMore checks a loading flag that getData sets and onReply clears. If the request in flight is a refresh, onLoadMore stops the footer and returns. If it is another load-more, it returns and leaves that request's footer running. A second load-more would otherwise ask for the same page twice, or skip one.

For the other direction I factor the reset into reload. It sets isrefresh true and index 0, stops the load-more footer, and calls getData. onRefresh, the first request in init, and both popup branches then share it. The popup branches still call OnRefreshing first, as today. After a reload a pending load-more is stale, so its reply changes nothing and index stays at 0 for the new listing.

A dropped reply must not stop the indicators either. stopRefresh and stopLoadMore now run only after the staleness check, because the spinner on screen belongs to the newer request. The loading flag is also cleared only for the current reply, since a newer request is still pending when a stale one returns.

The failure paths keep their present meaning, with the captured values in place of the fields. A refresh that gets done false still empties the adapter and turns load-more off. A load-more that fails, by done false, a null body or flag false, now sets index to page minus one. For a current request index always equals page, because a load-more cannot start while another is pending and a reload replaces the request. So this matches today's index-- in the normal single-request case. The odd case where done is neither true nor false still shows nothing and leaves index alone, but it now clears loading, so the list cannot get stuck.

The activity must still implement Netcallback, and preccess is public, so I keep it. A reply that reaches it carries no number, so it forwards to onReply with requestSeq, isrefresh and index, which treats it as the answer to the latest request. That is exactly today's behaviour. This rests on getServer's first argument being the callback, as the comment in getData already says. Its declared type is probably Netcallback, which still has to be checked.

Replies that arrive after the activity is destroyed currently run preccess against views that are gone and can show toasts for a screen that no longer exists. An onDestroy override that moves requestSeq on before calling super makes every reply still in flight stale, with no extra flag.

Some comments become false and have to be mended. The file header says the reply comes back in preccess and that isrefresh records which request is pending. The isrefresh field comment describes the pending reply. The init comment says preccess stops the refresh. The onLoadMore comment describes index-- in preccess. The popup comment should note that a pick supersedes any pending request. The request parameters, the example about screen=2 for position 1, and the user-visible texts stay unchanged.

A test should pin down four things. First, a load-more reply that arrives after a sort change leaves the list exactly as the sort reply set it. Second, onLoadMore during a pending refresh sends nothing, and the refresh reply still replaces the list. Third, a failed load-more for page 3 leaves index at 2, so the next load-more asks for page 3 again. Fourth, a reply delivered after onDestroy changes neither the adapter nor index.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores for the currently selected village, loaded from a server with a
  * sort choice and a filter choice. getData builds each request from shared state: page index,
- * px_index and sx_index. The reply comes back in preccess, which passes good data to dealData and
- * rolls back the page on failure. Pull-to-refresh resets to page 0 and replaces the list, while
- * load-more moves to the next page and appends. isrefresh records which of the two is pending.
+ * px_index and sx_index, and numbers it. The reply comes back in onReply, which drops it unless it
+ * answers the newest request, passes good data to dealData and rolls back the page on failure.
+ * Pull-to-refresh resets to page 0 and replaces the list, while load-more moves to the next page
+ * and appends. isrefresh records which of the two was sent last. A refresh supersedes a pending
+ * load-more, while a load-more waits for a pending refresh.
  * menu_press opens a popup for either sort or filter, and picking an item resets paging and
  * reloads.
  */
@@ -115,10 +117,20 @@
 	 */
 	private int index = 0;
 	/**
-	 * When true, the pending reply replaces the list and a failure empties it. When false, the
-	 * reply appends and a failure steps index back.
+	 * Kind of the request sent last. When true, its reply replaces the list and a failure empties
+	 * it. When false, the reply appends and a failure steps index back. Each request keeps its own
+	 * copy, so a reply is always judged by the kind it was sent as.
 	 */
 	private boolean isrefresh = true;
+	/**
+	 * Number of the request sent last. A reply whose number is no longer current is dropped, so
+	 * only the newest request can change the list, the paging or the indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the reply to the newest request is handled.
+	 */
+	private boolean loading = false;
 	private String pxId;
 	private String classfiyId;
 
@@ -161,10 +173,10 @@
 		list = new ArrayList<WmBean>();
 		adapter = new WmAdapter(this, list);
 		lv_wmcontent.setAdapter(adapter);
-		// The list is put into its refreshing state for the first request, and preccess ends it
+		// The list is put into its refreshing state for the first request, and the reply ends it
 		// with stopRefresh.
 		lv_wmcontent.OnRefreshing();
-		getData();
+		reload();
 	}
 
 	@Override
@@ -204,7 +216,12 @@
 	 */
 	public void getData() {
 		// Sends page, screen from SXarg[sx_index] and order from Sortarg[px_index] for the stored
-		// village id. This activity is passed as the callback, so the answer arrives in preccess.
+		// village id. Each request gets a new number and its own callback, which remembers the
+		// number, the kind and the page, so the answer is judged against the request that asked.
+		final int seq = ++requestSeq;
+		final boolean refresh = isrefresh;
+		final int page = index;
+		loading = true;
 		NetRequestConstant nrc = new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
 		nrc.requestUrl = "https://api.takeout.example/index.php";
@@ -214,34 +231,76 @@
 		map.put("app", "kcapi");
 		map.put("service", "get.getStoreList");
 		map.put("village_id", Utils.getXiaoQuId(this));
-		map.put("page", "" + index);
+		map.put("page", "" + page);
 		map.put("screen", SXarg[sx_index]);
 		map.put("order", Sortarg[px_index]);
 		nrc.map = map;
-		this.getServer(this, nrc);
+		this.getServer(new Netcallback() {
+			@Override
+			public void preccess(Object res, boolean flag) {
+				onReply(seq, refresh, page, res, flag);
+			}
+		}, nrc);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from page 0 and replaces whatever is shown.
+		// Refresh always restarts from page 0 and replaces whatever is shown. A load-more still
+		// pending is superseded, and its reply will be dropped.
+		reload();
+	}
+
+	/**
+	 * Restarts from page 0 with isrefresh true and sends the request. Any request still pending
+	 * becomes stale as soon as the new one is numbered.
+	 */
+	private void reload() {
 		isrefresh = true;
 		index = 0;
+		lv_wmcontent.stopLoadMore();
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending, the next page would belong to the new listing and not to the
+		// items on screen, so load-more waits for it. A second load-more while one is already
+		// pending would ask for a page twice, so it is ignored as well and its footer keeps going.
+		if (loading) {
+			if (isrefresh) {
+				lv_wmcontent.stopLoadMore();
+			}
+			return;
+		}
 		isrefresh = false;
-		// The page is advanced before the request. If it fails, preccess decrements it, so a
-		// failed page 2 leaves index at 1 and the next load-more asks for page 2 again.
+		// The page is advanced before the request. If it fails, onReply sets index to the page
+		// before it, so a failed page 2 leaves index at 1 and the next load-more asks for page 2
+		// again.
 		index++;
 		getData();
 	}
 
 	@Override
 	public void preccess(Object res, boolean flag) {
-		// Both indicators are stopped whatever the outcome, because either kind of request may be
-		// pending.
+		// A reply that comes back through the activity itself carries no number, so it is taken
+		// as answering the request sent last.
+		onReply(requestSeq, isrefresh, index, res, flag);
+	}
+
+	/**
+	 * Handles the reply to request number seq, which was a refresh when refresh is true and asked
+	 * for the given page.
+	 */
+	private void onReply(int seq, boolean refresh, int page, Object res, boolean flag) {
+		// A newer request has been sent since, or the activity is gone. The reply no longer
+		// matches what is shown, so it changes nothing, not even the indicators, which now belong
+		// to the newer request.
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		// Both indicators are stopped whatever the outcome, because a refresh may have superseded
+		// a load-more whose footer is still showing.
 		lv_wmcontent.stopRefresh();
 		lv_wmcontent.stopLoadMore();
 		// flag false is treated as a network failure and gets its own message.
@@ -252,7 +311,7 @@
 				// done is compared as text. If it is missing or any value other than true or
 				// false, neither branch runs, so nothing is shown and index is not rolled back.
 				if (result != null && result.equals("true")) {
-					dealData(obj);
+					dealData(obj, refresh);
 				} else if (result != null && result.equals("false")) {
 					String msg = Utils.getJsonString(obj, "msg");
 					if (TextUtils.isEmpty(msg)) {
@@ -261,25 +320,25 @@
 					ShowToast(this, msg);
 					// A failed refresh empties the list. A failed load-more keeps the items
 					// already shown and asks for the same page next time.
-					if (isrefresh) {
+					if (refresh) {
 						adapter.list.clear();
 						adapter.notifyDataSetChanged();
 						lv_wmcontent.setPullLoadEnable(false);
 					} else {
-						index--;
+						index = page - 1;
 					}
 				}
 			} else {
 				// A null body with flag true gets the generic failure message and the same page
 				// rollback.
 				ShowToast(this, "操作失败，请重试");
-				if (!isrefresh)
-					index--;
+				if (!refresh)
+					index = page - 1;
 			}
 		} else {
 			ShowToast(this, "对不起，获取数据失败，请检查您的网络");
-			if (!isrefresh)
-				index--;
+			if (!refresh)
+				index = page - 1;
 		}
 	}
 
@@ -287,11 +346,12 @@
 	 * 解析数据
 	 * 
 	 * @param obj
-	 */
-	private void dealData(JSONObject obj) {
+	 * @param refresh true when the reply answers a refresh and replaces the list
+	 */
+	private void dealData(JSONObject obj, boolean refresh) {
 		WmPaser paser = new WmPaser();
 		ArrayList<WmBean> templist = paser.paserResult(obj);
-		if (isrefresh) {
+		if (refresh) {
 			adapter.list.clear();
 			// After refresh the adapter holds the parsed list itself, so later appends go into it.
 			// The activity's list field still points at the original list, now cleared.
@@ -357,27 +417,24 @@
 					menuWindow.dismiss();
 					menu_display = false;
 					// type is the value captured when this popup opened. Either choice stores the
-					// new position, resets to page 0 with isrefresh true, and reloads.
+					// new position, resets to page 0 with isrefresh true, and reloads. Any request
+					// still pending is superseded, so its reply cannot overwrite the new listing.
 					if (PXFLAG == type) {
 						px_index = position;
 						iv_wmleftic.setBackgroundResource(Sortdefault[px_index]);
 						setText(tv_wmleft, Sortstr[px_index]);
 						tv_wmleft.setTextColor(Activity_Wm.this.getResources()
 								.getColor(R.color.black));
-						isrefresh = true;
-						index = 0;
 						lv_wmcontent.OnRefreshing();
-						getData();
+						reload();
 					} else if (SXFLAG == type) {
 						sx_index = position;
 						iv_wmrightic.setBackgroundResource(R.drawable.ic_shaixuan1);
 						// For example, picking position 1 shows 筛选(惠) and the next request sends
 						// screen=2.
 						setText(tv_wmright, "筛选(" + SXstrSimple[sx_index] + ")");
-						isrefresh = true;
-						index = 0;
 						lv_wmcontent.OnRefreshing();
-						getData();
+						reload();
 					}
 				}
 			});
@@ -437,4 +494,12 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the number on makes every reply still in flight stale, so none of them touches
+		// the views or shows a message after the activity is gone.
+		requestSeq++;
+		super.onDestroy();
+	}
 }
